The Aswan Nile slideshow forgets where the user is whenever the screen is recreated. If someone has stepped forward to, say, the third caption and then rotates the device, the screen comes back on the first photo and "NILE AT ASWAN" as if they had just opened it. They have to tap next all over again to get back. The slideshow should resume on the same photo and caption after rotation or any other recreation of the screen. Opening the screen fresh should still start at the first entry.

The activity keeps its whole position in two plain instance fields, image_index and currentSelectedQuote, both initialised to 0. The next and back listeners move them in opposite directions, with wrap checks against MAX_IMAGE_COUNT. Nothing stores either value anywhere. When the system destroys and recreates the activity, for example on rotation, a new instance is built and both fields start at 0 again. onCreate then calls setImageResource(mImageIds[image_index]) and setText(quote[currentSelectedQuote]) with those fresh zeros. So the cause is simply that the position lives only in fields that do not outlive the instance.

The platform already provides a hook for this. onSaveInstanceState receives a Bundle before the activity is torn down, and the same Bundle comes back as savedInstanceState in onCreate. Today onCreate passes that argument to super and otherwise ignores it. The fix is to put the position into the Bundle and read it back before the first image and caption are drawn.

There are two counters, but they are not independent. The header comment states the invariant: image_index always equals (9 - caption index) mod 9. Each click changes both in lock step, and mImageIds is laid out with entry 0 first and then the rest in descending order to make that pairing work. Saving both values would work, but it would also let a bad Bundle restore a caption and a photo that do not belong together. I save only currentSelectedQuote under one key and recompute image_index from it with (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. The invariant then holds by construction after a restore, just as it does after a click.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity at all. That lives outside this class, would stop the layout from being reloaded for the new orientation, and would not cover the process being killed in the background. I also considered SharedPreferences, which would make the slideshow reopen at the last photo even after the user leaves with the home arrow. The task explicitly wants a fresh open to start at entry 0, so the instance-state Bundle is the right scope.

The restore must happen after setContentView and before the existing lines that draw entry image_index and caption currentSelectedQuote. That way those lines need no change: they draw whatever the fields hold. I place the read right after the action bar setup, guarded by savedInstanceState != null. A fresh launch gets null, skips the block, and keeps both fields at 0. Behaviour for a normal open is therefore exactly as today.

The restored value needs a range check before it is used. Both arrays are indexed directly, and the field comment on quote already warns that indexing assumes exactly MAX_IMAGE_COUNT entries. Bundle.getInt with a default of 0 covers a missing key. I also treat anything below 0 or at or above MAX_IMAGE_COUNT as 0, so a stray value can never cause an ArrayIndexOutOfBoundsException in onCreate. The check and the derivation go into one small private method, restorePosition, so that the pairing rule sits next to the bounds rule and onCreate only calls it.

The save side is one override: onSaveInstanceState calls super first, which keeps the framework's own view state, and then puts currentSelectedQuote under a private key constant. I declare the key beside MAX_IMAGE_COUNT with a short comment. Activity.onSaveInstanceState is protected, so the override stays protected to match. The class also implements OnClickListener with an empty onClick, and that stays as it is. The per-button listeners keep all their current logic, so stepping behaviour does not change at all.

Take a user who taps next three times from the start. Each tap decrements image_index with wrap and increments the caption, giving image_index 6 and currentSelectedQuote 3. The screen shows mImageIds[6], which is nasw3, with "3-WESTERN BANK". After rotation the present code shows nasw0 and "NILE AT ASWAN". With the new lines the Bundle holds 3, restorePosition sets currentSelectedQuote to 3 and image_index to (9 - 3) % 9 = 6. onCreate then draws nasw3 and "3-WESTERN BANK" again. A further next click moves to image_index 5 and caption 4, exactly as it would have without the rotation.

The wrap point matters too. At the start, or after nine next clicks, the caption is 0. The derivation gives (9 - 0) % 9 = 0, so image_index is 0 and not 9, which would be out of range. That is why the modulo is needed rather than a plain subtraction. A back click from the start gives caption 8 and image_index 1, and the derivation gives (9 - 8) % 9 = 1, which also matches.

Two comments describe the behaviour this work changes. The header says onCreate shows entry 0 of both, which would no longer be true after a recreation, so I extend it to explain that the caption index is saved, restored, and used to derive image_index. The inline comment in the next listener says "from the start, next moves image_index from 0 to 8". That remains accurate because it speaks of the start, so it stays.

A test should cover four things. First, recreating the activity at each caption index from 0 to 8 restores the same caption text and the paired drawable. Second, a Bundle without the key and a Bundle holding -1 or 9 both come back at entry 0 without throwing. Third, a fresh launch still shows "NILE AT ASWAN" and nasw0. Finally, after a restore, next and back continue the cycle from the restored position and keep image_index equal to (9 - caption) mod 9.

@@ -4,7 +4,9 @@
  * mImageIds and currentSelectedQuote through quote. Because of this they stay paired, with
  * image_index always equal to (9 - caption index) mod 9. onCreate shows entry 0 of both and wires
  * the buttons, showImage redraws the photo after each step, and the action bar's home arrow
- * finishes the activity.
+ * finishes the activity. The caption index is saved when the activity is torn down, for example on
+ * rotation, and onCreate restores it and derives image_index from it, so a recreated slideshow
+ * resumes on the same photo and caption instead of jumping back to entry 0.
  */
 package com.almelor.guidaeg;
 
@@ -28,6 +30,8 @@
 	 */
 	String[] quote = { "NILE AT ASWAN", "1-SHIPS AND SAIL BOATS", "2-SAIL BOATS WITH TRAVELLERS", "3-WESTERN BANK", "4-SAIL BOATS AND FLOWERS", "5-WESTERN BANK WITH MOUNTAIN", "6-WESTERN BANK AND STAIRCASES LEADING TO THE ROCK TOMBS","7-SHIPS AND SOME BUILDING","8-GREEN AREAS AND ROCKS ON THE WESTERN BANK" };
 	private static final int MAX_IMAGE_COUNT = 9;
+	/** Bundle key under which the caption index survives activity recreation. */
+	private static final String STATE_QUOTE_INDEX = "enmainnasw_quote_index";
 	int image_index = 0;
 
 	/**
@@ -45,6 +49,11 @@
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A fresh launch starts at entry 0; a recreated activity picks up where it was.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_QUOTE_INDEX, 0));
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 
@@ -91,6 +100,22 @@
 		// Button clicks are handled by the per-button listeners.
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
+	 * Sets the caption index to the saved value and derives image_index from it, so the pair stays
+	 * in step as the click handlers keep it; a value outside the caption range falls back to entry 0.
+	 */
+	private void restorePosition(int savedQuote) {
+		if (savedQuote < 0 || savedQuote >= MAX_IMAGE_COUNT) savedQuote = 0;
+		currentSelectedQuote = savedQuote;
+		image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+	}
+
 	private void showImage() {  
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);  
 		imgView.setImageResource(mImageIds[image_index]);
